Each list and map field in DisplayCustomerDetails spells out its own size loop twice, once when writing to the Parcel and once when reading back, and the nullable ones repeat the 0/1 presence check as well. The copies already differ in style, and a slip in any of them shifts every later value without a clear error. Define the collection layout once per direction, so each field states only how one element is written or read. The parcel layout, field order, restored values and public API must stay exactly as they are.

The Parcel code in DisplayCustomerDetails handles nine lists and one map by hand. On the read side, each list except `deliveryBenefits` creates a mutable list, reads an int into `length`, and repeats an `add` that many times. On the write side, each one writes its size and then loops over its elements. The only part that really differs between fields is how one element crosses the boundary, and that part is buried in the loop.

The nullable collections add a second layer. `paymentTypeIconMap`, `membershipConsentState`, `domainAdditionalProducts` and `deliveryBenefits` each write 0 for null, or 1 followed by the size and the contents. The reader mirrors this with `if (parcel.readInt() == 0) null else ...` in four places. The rule is the same every time, yet only comments say so, and a reader has to compare eight blocks to be sure.

The copies have already drifted in style. `deliveryBenefits` is read with `List(parcel.readInt())`, while the other lists use `mutableListOf` with `repeat`. `membershipConsentState` passes `parcel` to its elements, where the neighbouring fields pass `this`, and it needs a comment to explain that both are the same object. None of this is a bug today, but each variation costs attention in code where a mistake is hard to see.

The cost of a mistake is what makes this worth doing. A Parcel is a flat stream with no field names. If one writer forgets its size, the reader takes the next int as a count and every later value moves to the wrong slot. The failure then appears far from its cause, perhaps as a bad enum name or simply as a wrong boolean. Having one definition of the size rule and one of the presence rule per direction removes most of the places where that can happen.

I introduce a small set of private Parcel extensions at the end of the file. `writeSizedList` and `readSizedList` own the size and the loop, and they take a lambda for a single element. `writeIfPresent` and `readIfPresent` own the 0/1 flag. `writeSizedStringMap` and `readSizedStringMap` handle the key and value pairs. The nullable lists then come from composing a presence helper with a list helper, so no separate nullable-list variant is needed.

The obvious alternative is the platform's own `writeTypedList`, but it does not fit. It writes an extra int in front of every element to mark whether that element is null, so the stream would change for every header-less list. The layout has to stay as it is, so the helpers reproduce the existing bytes and do not borrow a similar format.

I also decided against having the list helpers choose between header-less and class-named elements. `DisplayQuadaRa`, `DisplayIssue`, `DisplayNote`, `MembershipConsentState` and `DisplayDeliveryBenefit` elements go through `writeToParcel` and a creator, while `UiText`, `DateTimeUiModel` and `AdditionalProducts` elements go through `writeParcelable` and `readParcelable`. Keeping that choice in the lambda at each field leaves it visible next to the field name, which is where the existing comments discuss it. A flag inside the helper would hide the one decision that must match on both sides.

Take `notes` with two elements. The present lines write the int 2 and then the two `DisplayNote` payloads, and the reader takes the 2 and adds two notes. With the helpers, `writeSizedList(notes)` writes the same 2 and calls `it.writeToParcel(this, flags)` twice, and `readSizedList` reads the 2 and calls the creator twice. `notesTemp` still goes first on both sides, which matters because both lists have the same element type and a swap would go unnoticed.

For the nullable case, take `paymentTypeIconMap` holding "card" to "a" and "cash" to "b". The present lines write 1, 2, "card", "a", "cash", "b". `writeIfPresent` now writes the 1, and `writeSizedStringMap` writes the 2 and the four strings in the same order. A null map still produces a single 0, and an empty map still produces 1 followed by 0, so the two stay distinct after a restore. On the way back, I read the key into a local before reading the value, so the order of the two reads is plain to see.

`domainAdditionalProducts` is the one list whose elements may themselves be null. The element type parameter of `readSizedList` therefore has no non-null bound, and that field's lambda returns the result of `readParcelable` without `!!`. The formatted-time lambdas keep their `!!`, because their element types are non-null. `readIfPresent` does bind its type to `Any`, so that a null result can only mean the flag was 0.

There is one theoretical difference in `deliveryBenefits`. `List(size)` throws for a negative size, whereas `repeat` simply runs zero times, as it already does for the other eight lists. The writer puts `deliveryBenefits.size` there, which can never be negative, so no parcel written by this class reaches that case. For every size it can write, the restored list has the same elements in the same order.

The list, presence and element lambdas are all inlined. That means the lambdas in the delegating constructor call can use the `parcel` parameter just as the old `apply` blocks did, and no function objects are allocated for each field. Inside `parcel.run` in the writer, `this` in an element lambda is still the Parcel, so the header-less calls keep the form `it.writeToParcel(this, flags)`, and `membershipConsentState` can now use that form too. I also choose names that `Parcel` does not declare itself, since a member function would win over an extension of the same name.

Nothing changes for callers. The rest of the program builds this class with `DisplayCustomerDetails()` or named arguments and updates it with `copy`, and neither the parameters nor their defaults are touched. The helpers are private to the file, so they do not become a shared parcel API by accident. The comments inside the affected blocks need a light pass, because some of them refer to an enclosing `if` or to a list initializer that is no longer there.

A test should pin the layout and not only a round trip, because a round trip still passes if both directions change together. I would write an instance with two notes, read the stream by hand up to that point, and expect the int 2 before the payloads. Beyond that, round trips should cover null, empty and filled values for each of the four nullable collections, plus a `domainAdditionalProducts` list with a null element in the middle. Each of those should also check `orderInfo`, which is written after all of these collections, since a shifted stream would most likely show up there.

@@ -221,43 +221,31 @@
         parcel.createStringArrayList()!!,
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<DisplayQuadaRa>().apply {
+        parcel.readSizedList {
             // Non-null lists are encoded as a size followed by that many elements, so the size is
             // read first. For example, two fulfilment times arrive as the int 2 followed by two
             // DisplayQuadaRa payloads, each read by the CREATOR with no class-name header.
-            val length = parcel.readInt()
-            repeat(length) {
-                add(DisplayQuadaRa.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<UiText>().apply {
+            DisplayQuadaRa.CREATOR.createFromParcel(parcel)
+        },
+        parcel.readSizedList {
             // These elements were written with writeParcelable, so each one starts with its class
             // name and is resolved through this class's class loader. The !! holds because the
             // writer never emits null for this non-null element type.
-            val length = parcel.readInt()
-            repeat(length) {
-                add(parcel.readParcelable<UiText>(DisplayCustomerDetails::class.java.classLoader)!!)
-            }
-        },
-        mutableListOf<DateTimeUiModel>().apply {
+            parcel.readParcelable<UiText>(DisplayCustomerDetails::class.java.classLoader)!!
+        },
+        parcel.readSizedList {
             // Same size-then-header-prefixed-elements layout as the formatted times above. A
             // DateTimeUiModel class that this class loader cannot resolve fails here rather than
             // being skipped.
-            val length = parcel.readInt()
-            repeat(length) {
-                add(parcel.readParcelable<DateTimeUiModel>(DisplayCustomerDetails::class.java.classLoader)!!)
-            }
-        },
-        parcel.readString(),
-        parcel.readString()!!,
-        mutableListOf<DisplayIssue>().apply {
+            parcel.readParcelable<DateTimeUiModel>(DisplayCustomerDetails::class.java.classLoader)!!
+        },
+        parcel.readString(),
+        parcel.readString()!!,
+        parcel.readSizedList {
             // Issues are written with their own writeToParcel, without a header, so they must be
             // read through DisplayIssue.CREATOR. Switching only one side to readParcelable or
             // writeParcelable would misread the stream from this point on.
-            val length = parcel.readInt()
-            repeat(length) {
-                add(DisplayIssue.CREATOR.createFromParcel(parcel))
-            }
+            DisplayIssue.CREATOR.createFromParcel(parcel)
         },
         parcel.readParcelable(DisplayCustomerDetails::class.java.classLoader),
         parcel.readInt() != 0,
@@ -287,22 +275,16 @@
         parcel.readParcelable<UiText>(DisplayCustomerDetails::class.java.classLoader)!!,
         parcel.readInt() != 0,
         parcel.readString(),
-        mutableListOf<DisplayNote>().apply {
+        parcel.readSizedList {
             // notesTemp is read before notes because writeToParcel writes it first. Both lists
             // share the same element type, so swapping them on one side would swap their contents
             // silently instead of failing.
-            val length = parcel.readInt()
-            repeat(length) {
-                add(parcelableCreator<DisplayNote>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<DisplayNote>().apply {
+            parcelableCreator<DisplayNote>().createFromParcel(parcel)
+        },
+        parcel.readSizedList {
             // Second DisplayNote list, built through the parcelize-generated creator, which
             // matches the header-less writeToParcel calls made for each note.
-            val length = parcel.readInt()
-            repeat(length) {
-                add(parcelableCreator<DisplayNote>().createFromParcel(parcel))
-            }
+            parcelableCreator<DisplayNote>().createFromParcel(parcel)
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -349,15 +331,12 @@
         parcelableCreator<DisplayTipping>().createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableMapOf<String, String>().apply {
-            // The map is preceded by a presence flag already consumed by the enclosing if: 0 means
+        parcel.readIfPresent {
+            // The map is preceded by a presence flag already consumed by readIfPresent: 0 means
             // null, 1 means a size follows and then that many key and value string pairs. A map of
             // 3 entries is therefore written as 1, 3 and six strings, read back here in
             // key-then-value order.
-            val length = parcel.readInt()
-            repeat(length) {
-                this[parcel.readString()!!] = parcel.readString()!!
-            }
+            parcel.readSizedStringMap()
         },
         parcel.readFloat(),
         parcel.readFloat(),
@@ -384,26 +363,23 @@
         parcel.readParcelable<DialogUiModel>(DisplayCustomerDetails::class.java.classLoader)!!,
         parcel.readParcelable(DisplayCustomerDetails::class.java.classLoader),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<MembershipConsentState>().apply {
+        parcel.readIfPresent {
             // Presence flag, then size, then each MembershipConsentState read through its CREATOR
             // without a class header, matching the direct writeToParcel calls on the write side. A
             // null list and an empty list stay distinct: 0 versus 1 followed by 0.
-            val length = parcel.readInt()
-            repeat(length) {
-                val membershipData = MembershipConsentState.CREATOR.createFromParcel(parcel)
-                add(membershipData)
+            parcel.readSizedList {
+                MembershipConsentState.CREATOR.createFromParcel(parcel)
             }
         },
         parcel.readInt() != 0,
         parcel.readParcelable<UiText>(DisplayCustomerDetails::class.java.classLoader)!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<AdditionalProducts?>().apply {
+        parcel.readIfPresent {
             // Elements may be null here, since writeParcelable(null) writes a null marker that
             // readParcelable turns back into null. The list type admits nulls, so no !! is
             // applied.
-            val length = parcel.readInt()
-            repeat(length) {
-                add(parcel.readParcelable(DisplayCustomerDetails::class.java.classLoader))
+            parcel.readSizedList<AdditionalProducts?> {
+                parcel.readParcelable<AdditionalProducts>(DisplayCustomerDetails::class.java.classLoader)
             }
         },
         parcel.readParcelable<UiState>(DisplayCustomerDetails::class.java.classLoader)!!,
@@ -436,11 +412,12 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // List(size) invokes its initializer in index order, so the size is read before any
-            // element and elements come back in write order. A null list was written as a single 0
-            // and returns null without reading a size.
-            parcelableCreator<DisplayDeliveryBenefit>().createFromParcel(parcel)
+        parcel.readIfPresent {
+            // A null list was written as a single 0 and returns null without reading a size.
+            // Otherwise the size is read before any element and elements come back in write order.
+            parcel.readSizedList {
+                parcelableCreator<DisplayDeliveryBenefit>().createFromParcel(parcel)
+            }
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -469,8 +446,7 @@
             writeStringList(addressLines)
             writeString(postalCode)
             writeString(dateOfBirth)
-            writeInt(fulfilmentTimes.size)
-            fulfilmentTimes.forEach {
+            writeSizedList(fulfilmentTimes) {
                 // Items are written directly without a class-name header, so the reader must use
                 // DisplayQuadaRa.CREATOR. Every element must be exactly that type, because
                 // a subclass's extra state would not be read back.
@@ -478,26 +454,17 @@
             }
             // writeParcelable records each element's class name before its data, so the reader can
             // rebuild the concrete type, at the cost of a larger parcel than header-less writes.
-            writeInt(fulfilmentTimesFormatted.size)
-            fulfilmentTimesFormatted.forEach {
-                writeParcelable(it, flags)
-            }
-            writeInt(newFulfilmentTimesFormatted.size)
-            newFulfilmentTimesFormatted.forEach {
-                writeParcelable(it, flags)
-            }
+            writeSizedList(fulfilmentTimesFormatted) { writeParcelable(it, flags) }
+            writeSizedList(newFulfilmentTimesFormatted) { writeParcelable(it, flags) }
             // The token is nullable and writeString(null) round-trips as null, so a null token and
             // the default empty string stay distinct after restore.
             writeString(braintreeClientToken)
             // Non-null, so the reader applies !!. Writing null here would make the restore throw a
             // NullPointerException.
             writeString(braintreePayPalMerchantId)
-            writeInt(issues.size)
             // Issues are written without a class-name header. Every element must be exactly
             // DisplayIssue, because the reader always uses DisplayIssue.CREATOR.
-            issues.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeSizedList(issues) { it.writeToParcel(this, flags) }
             // The geolocation is nullable, and writeParcelable accepts null, so the reader's plain
             // readParcelable returns null in that case with no !!.
             writeParcelable(deliveryAddressGeolocation, flags)
@@ -544,14 +511,8 @@
             writeString(city)
             // notesTemp goes before notes. Each list is a size followed by header-less DisplayNote
             // payloads.
-            writeInt(notesTemp.size)
-            notesTemp.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(notes.size)
-            notes.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeSizedList(notesTemp) { it.writeToParcel(this, flags) }
+            writeSizedList(notes) { it.writeToParcel(this, flags) }
             writeInt(if (hasOrderNotes) 1 else 0)
             writeInt(if (hasKitchenNotes) 1 else 0)
             writeInt(if (hasCourierNotes) 1 else 0)
@@ -614,16 +575,7 @@
             writeInt(if (isCheckoutEnabled) 1 else 0)
             // The leading 0 or 1 lets the reader tell a null map from an empty one before it reads
             // any size.
-            if (paymentTypeIconMap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(paymentTypeIconMap.size)
-                paymentTypeIconMap.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
+            writeIfPresent(paymentTypeIconMap) { writeSizedStringMap(it) }
             // The six scroll offsets are raw floats in a fixed order, read back one-for-one by six
             // readFloat calls.
             writeFloat(scrollPositionFirstName)
@@ -657,30 +609,16 @@
             writeInt(if (isTopUpOrder) 1 else 0)
             // A presence flag comes first, then the size, then each element's own payload without
             // a header.
-            if (membershipConsentState == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(membershipConsentState.size)
-                membershipConsentState.forEach {
-                    // Here parcel and this refer to the same object inside run, so this call
-                    // writes to the same stream as its neighbours.
-                    it.writeToParcel(parcel, flags)
-                }
+            writeIfPresent(membershipConsentState) { consentStates ->
+                writeSizedList(consentStates) { it.writeToParcel(this, flags) }
             }
             writeInt(if (isLegallyCompliantServiceFeeModalEnabled) 1 else 0)
             writeParcelable(serviceFeeCompliantText, flags)
             writeInt(if (isLegallyCompliantDeliveryFeeModalEnabled) 1 else 0)
             // Each element is written with writeParcelable, so null elements are kept as null
             // markers and a class header precedes each non-null one.
-            if (domainAdditionalProducts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(domainAdditionalProducts.size)
-                domainAdditionalProducts.forEach {
-                    writeParcelable(it, flags)
-                }
+            writeIfPresent(domainAdditionalProducts) { products ->
+                writeSizedList(products) { writeParcelable(it, flags) }
             }
             // Written with a header because the stored state can be any implementation of the
             // aliased state type, starting from its Loading default.
@@ -727,12 +665,8 @@
             writeString(emailAddress)
             // Presence flag, then size, then header-less benefits. This matches the reader, which
             // reads the size before it builds the List.
-            if (deliveryBenefits == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(deliveryBenefits.size)
-                deliveryBenefits.forEach { it.writeToParcel(this, flags) }
+            writeIfPresent(deliveryBenefits) { benefits ->
+                writeSizedList(benefits) { it.writeToParcel(this, flags) }
             }
             writeInt(if (isMembershipEnabled) 1 else 0)
             writeInt(if (hasNoServiceFeeForPayment) 1 else 0)
@@ -779,3 +713,74 @@
     }
     /** END Parcelable Implementation**/
 }
+
+// The helpers below define the collection layout of the parcel once per direction. Each read
+// function is the exact mirror of the write function with the matching name, so a change to one
+// of a pair must be made to the other as well.
+
+/**
+ * Writes the size of [elements] as an int and then calls [writeElement] for each one in order.
+ * The caller decides in [writeElement] whether an element gets a class-name header. This is not
+ * the layout of Parcel.writeTypedList, which puts an extra int in front of every element.
+ */
+private inline fun <T> Parcel.writeSizedList(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by [writeSizedList]. [readElement] runs once per element, in write order,
+ * and must consume exactly what was written for that element.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val elements = mutableListOf<T>()
+    val length = readInt()
+    repeat(length) {
+        elements.add(readElement())
+    }
+    return elements
+}
+
+/**
+ * Writes the size of [entries] as an int and then each entry as its key followed by its value.
+ */
+private fun Parcel.writeSizedStringMap(entries: Map<String, String>) {
+    writeInt(entries.size)
+    entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads a map written by [writeSizedStringMap], taking the key before the value for each entry.
+ */
+private fun Parcel.readSizedStringMap(): Map<String, String> {
+    val entries = mutableMapOf<String, String>()
+    val length = readInt()
+    repeat(length) {
+        val key = readString()!!
+        entries[key] = readString()!!
+    }
+    return entries
+}
+
+/**
+ * Writes a single 0 when [value] is null. Otherwise writes 1 and lets [writeValue] write the
+ * content, so that null and an empty collection stay distinct.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeIfPresent]. Returns null for 0 without reading any further, and
+ * the result of [readValue] otherwise.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
